The ranking fragment always opens on the charm board. Someone who wants to send the user straight to the rich board has to open the fragment first and then post a switch event, so charm gets fetched for nothing. Let the fragment arguments choose the starting board through a `rankType` value of "rich" or "charm", and keep charm when the value is missing or unknown.

The list must also stay on the selected board: today a slow response for the previous board can overwrite the rows of the current one. Board names the fragment does not know should leave the selection alone.

The fragment has a `rankType` field, but it hardly does anything. It starts as "rich", while `initAll` ends by calling `mViewModel.charmList(dateType,targetId)` whatever the field says. So before any event arrives, the field names one board and the list loads the other. A code-5 event then writes the field and picks a fetch from it, and nothing reads it after that. An option for the starting board needs this field to be truthful first.

The present way to land on the rich board is to let charm load and then post "rich". That costs an extra request, and it also starts a race. Both observers in `setListener` end in `adapter?.setList(it.list)` without asking which board is selected, so the response that arrives last decides the rows. If the rich response comes back first and the charm response second, the user asked for rich and sees charm. The same happens on any quick switch between boards.

I want one function that both selects and fetches, `showRank`, used by `initAll` and by `onReceiveEvent`. It stores the name in `rankType` and then calls the matching view model method. The assignment comes before the call, because the observers will compare against the field, and a result delivered promptly has to find the new value there. Keeping the two steps together also means that no later path can fetch a board without selecting it.

For the starting board I read `rankType` from the arguments, the same bundle that `newInstance` already documents for `id` and `dateType`. Another parameter on `newInstance` would also work, but it would split the fragment's settings between two channels. `RankActivity` builds both of its fragments by passing a `Bundle` to `newInstance`, so that call shape stays valid. Its bundles probably carry no `rankType` key today, which still has to be checked; without the key, those fragments open on charm as before.

Two examples show the difference. With arguments holding `rankType` "rich", the present code calls `charmList` and the value is never looked at; the new code calls `showRank("rich")`, which sets the field to "rich" and calls `richList` only. With no `rankType`, or with something like "weekly", the comparison with "rich" fails and `showRank("charm")` runs, so the first request is the charm one, as it is now.

For late responses, each observer checks the field first and returns if its own board is not selected. Suppose "rich" and then "charm" are posted, and the charm response arrives before the rich one. Now the rich rows end up on screen; afterwards the rich observer sees `rankType` equal to "charm" and leaves the adapter alone. This covers failures too, since the error path delivers an empty list, and a failed request for the old board would otherwise clear the new board's rows. Dropping a response loses nothing, because selecting that board again always fetches it again.

Unknown names need care once the observers depend on the field. At present an event carrying "weekly" is stored and starts no fetch, which is harmless because nobody reads the field later. With the new checks, storing it would make both observers reject everything, including a charm response still on its way. So `showRank` returns before the assignment for anything except "rich" and "charm". The cast of `event.data` to `String` stays as strict as it is.

A test should pin down the first request for `rankType` "rich", "charm", missing and unknown. It should then deliver the two responses in the opposite order to the events and check that the rows belong to the last selected board, including when the late response is an empty list. One more case should post an unknown name while a charm request is pending and check that the charm rows still appear. Several comments also describe the old behaviour, namely the file header, the field's comment, the event comment and the one on `newInstance`, and they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking board in a list, starting with the charm board. It switches boards when an
+ * Shows one ranking board in a list, starting with the charm board unless the rankType argument
+ * asks for the rich one. It switches boards when an
  * EventBus message with code 5 carries "rich" or "charm". The date type and optional target id
  * come from the fragment arguments and are reused for every fetch. Both LiveData feeds fill the
- * same adapter, so whichever response arrives last is what the list shows, and tapping an avatar
+ * same adapter, but only the selected board's feed may change the rows, and tapping an avatar
  * or nickname opens that entry's personal page.
  */
 package com.dalratix.coner.ybxq.ui.page0.rank
@@ -24,10 +25,10 @@
 class RanksFragment: BaseFragment<RankViewModel>(){
     private var adapter: RanksAdapter?=null
     /**
-     * Only overwritten by events; the first fetch in initAll loads the charm board regardless of
-     * this value.
+     * The selected board, only changed by showRank. Responses for the other board are ignored
+     * while this one is selected.
      */
-    private var rankType="rich" //rich,charm
+    private var rankType="charm" //rich,charm
     private var dateType=1
     private var targetId=""
     override fun initAll() {
@@ -42,7 +43,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = RanksAdapter(mutableListOf())
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        mViewModel.charmList(dateType,targetId)
+        // A missing or unknown rankType argument opens the charm board.
+        val startType=if (arguments?.getString("rankType")=="rich") "rich" else "charm"
+        showRank(startType)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -52,19 +55,30 @@
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         when(event.code){
             5->{
-                // Code-5 events must carry a String; any value other than "rich" or "charm" is
-                // stored but starts no fetch.
-                rankType=event.data as String
-                if (rankType=="rich"){
-                    mViewModel.richList(dateType,targetId)
-                }else if (rankType=="charm"){
-                    mViewModel.charmList(dateType,targetId)
-                }
+                // Code-5 events must carry a String; showRank ignores any value other than "rich"
+                // or "charm".
+                showRank(event.data as String)
             }
+        }
+    }
+    /**
+     * Selects the given board and fetches it. An unknown name keeps the current selection and
+     * starts no fetch.
+     */
+    private fun showRank(type:String){
+        if (type!="rich"&&type!="charm")return
+        // Set before the fetch, because the observers compare against it.
+        rankType=type
+        if (type=="rich"){
+            mViewModel.richList(dateType,targetId)
+        }else{
+            mViewModel.charmList(dateType,targetId)
         }
     }
     override fun setListener() {
         observe(mViewModel.richList){
+            // A late response must not replace the rows of the board selected since.
+            if (rankType!="rich")return@observe
             it?:return@observe
             // A bean whose list is null leaves the current rows in place, while the empty list
             // from the error path clears them.
@@ -72,6 +86,7 @@
             adapter?.setList(it.list)
         }
         observe(mViewModel.charmList){
+            if (rankType!="charm")return@observe
             it?:return@observe
             it.list?: return@observe
             adapter?.setList(it.list)
@@ -92,8 +107,9 @@
     override fun getLayoutRes(): Int = R.layout.fragment_rank
     companion object{
         /**
-         * The bundle becomes the fragment's arguments and may hold the id and dateType values that
-         * initAll reads.
+         * The bundle becomes the fragment's arguments and may hold the id, dateType and rankType
+         * values that initAll reads. A rankType of "rich" opens the rich board first, anything
+         * else the charm board.
          */
         fun newInstance(args:Bundle?):RanksFragment{
             val f=RanksFragment()
